The role's extension field only takes a finished JSON string, so every game has to build that JSON by hand, usually by concatenating strings, before calling the setter. Values containing quotes, backslashes or line breaks then produce broken JSON. Adding one more field to extension info that is already set means rebuilding the whole string. Callers need a way to set, replace and remove single extension entries on a role and to ask whether an entry exists. The result must stay a valid JSON object string under the same field, and whole-string setting must keep working as it does now.

Today `RoleInfo` keeps `extInfo` as plain text. `setExtInfo` stores whatever it is given, and the comment in its body says plainly that nothing parses or validates it as JSON. The field's own doc, though, calls it an extension-info JSON string, and the role reporting code probably forwards it unchanged under `ext_info`. So the burden of producing well-formed JSON sits entirely with each game integration, and the class offers no help with it.

That burden is real. A game that wants to attach a guild rank and a nickname has to write something like `"{\"guild_rank\":" + rank + ",\"nick\":\"" + nick + "\"}"`. Take a nickname of `a"b`. The result is `{"guild_rank":3,"nick":"a"b"}`, and no JSON parser on the server side will accept it. There is a second problem too. Once `extInfo` is set, adding another key later in the game's flow means keeping the original pieces around or doing string surgery by hand.

What I want is a small key-level API on the role itself: `putExtInfo` for string, long and boolean values, `hasExtInfo`, and `removeExtInfo`. Every one of them works on the existing `extInfo` text and writes the result back into that same field. Nothing new is stored. The getter and the whole-string setter keep working exactly as before, so `ext_info` in reports is still whatever string ends up in `extInfo`. Keeping the state only in the string matters for a second reason: `PayInfo` serializes this object with default Java serialization, and I do not want to add instance fields to that form.

One option is to keep a `LinkedHashMap` of entries beside the raw string and join them when the getter runs. I am rejecting that. It adds a serialized field, it creates two sources of truth whenever someone calls `setExtInfo` with a raw string and then puts keys, and `getExtInfo` would no longer return what was set. Another option is to pull in a JSON library, but the class uses nothing beyond `java.io.Serializable` today. The only parsing I need is to find the top-level members of an object, which a small scanner built on the standard library can do.

The scanner works on the trimmed text. Null or blank `extInfo` counts as an empty object, `{}`. Otherwise the text has to start with `{` and end with `}`, or I throw an `IllegalStateException` that carries the original text. Silently wrapping or overwriting a non-object string that a caller set on purpose would lose their data, so an explicit failure is better. Inside the braces the scanner reads each key as a JSON string and decodes the escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`, so a key written as `"\u006eick"` by a caller still matches `nick`. After the colon it skips the value. A string value is read with the same routine. An object or array is skipped by counting brackets while stepping over strings, so braces inside string literals do not throw the depth off. A bare literal runs until a comma, closing brace or bracket, or whitespace. For each member the scanner records where the key starts and where the value starts and ends.

With those positions, replacing a value means splicing the new value text between `valueStart` and `valueEnd`. Everything else the caller wrote, spacing and key order included, stays as it was. Adding a new member means inserting `,"key":value` right after the last member's value, or producing `{"key":value}` when there are none. Removing a member takes it out from its key to the next member's key when one follows. That cuts the trailing comma. For the last of several members, the cut runs from the previous member's value end, which takes the leading comma. A sole member leaves `{}`. All three cases keep valid JSON.

Values are quoted with a JSON escaper that handles quote, backslash, the named control escapes, and any other character below 0x20 as `\u00XX`. Non-ASCII text such as Chinese names passes through unchanged, which is valid JSON and keeps the payload readable. Keys go through the same escaper. A null string value is written as the JSON literal `null`. A null key is rejected with `IllegalArgumentException`, because a JSON object cannot hold it.

Now the edge cases. Bounds matter because the input comes from callers. Take `{"a":{}`, which trims to something that starts with `{` and ends with `}`. Here the nested object consumes the final brace, and the scanner would read past the end of the string. So every character access in the member loop goes through a helper that throws the malformed-object exception instead of `StringIndexOutOfBoundsException`. An unterminated string, a bad `\u` sequence, an unknown escape, or an empty value such as `{"a":}` fails the same way. The scanner does not check that bare literals really are numbers, `true`, `false` or `null`. It only needs to find where they end, and being strict there would reject input that passes through unchanged today.

If caller-supplied JSON already has the same key twice, put replaces the first occurrence and remove drops the first. That is a pre-existing oddity of their data, and touching only the first match keeps the behaviour predictable. Writing back uses the trimmed text, so surrounding whitespace in a caller's string is lost the first time a key is put or removed. Interior formatting survives.

Here is a concrete run. Start with `extInfo` null and call `putExtInfo("guild_rank", 3)`. The int widens to the long overload, and `extInfo` becomes `{"guild_rank":3}`. Then `putExtInfo("nick", "a\"b")` gives `{"guild_rank":3,"nick":"a\"b"}`, which is valid JSON, unlike the hand-built version above. Then `putExtInfo("guild_rank", 4)` gives `{"guild_rank":4,"nick":"a\"b"}` with the order kept. Then `removeExtInfo("guild_rank")` leaves `{"nick":"a\"b"}`. Calling `hasExtInfo("nick")` returns true, and `removeExtInfo("missing")` changes nothing. If `extInfo` is still null when a remove or has runs, it stays null, because nothing is written unless a member is actually found.

Passing a literal null to the string `putExtInfo` resolves without ambiguity, since the long and boolean overloads take primitives. I deliberately do not add a `setExtInfo` overload taking a map. An existing call like `setExtInfo(null)` would stop compiling as ambiguous.

Some comments need fixing. The class header and the field doc should say that entries can also be managed one key at a time. The comment in `setExtInfo` should still say that the setter stores raw text, and add that the key-level methods parse it lazily and reject non-objects. The `getExtInfo` doc should say it returns whatever text results, so reports keep sending it as is. The nested member holder is a private static class, so it adds nothing to the serialized state.

A test should pin down several things. Building from null and from `{}` must match. Escaping of quotes, backslashes, newlines and a 0x01 character must be correct. In-place replacement must keep surrounding members and whitespace. Removal must be checked in the first, middle, last and only positions and must produce valid JSON each time. Nested objects and arrays, and strings containing braces and commas, must be skipped correctly. Matching a key written with `\u` escapes must work. Plain text like `abc` and truncated input like `{"a":{}` must each raise `IllegalStateException` without changing `extInfo`.

@@ -2,6 +2,8 @@
  * Serializable snapshot of a player's role: VIP level, level, name, ID, server name and ID, role
  * type, two time values, total currency, legion name and an extension string. Every field is a
  * String or a long, so default Java serialization covers it, which lets PayInfo serialize it along
+ * with a payment. The extension string can be set whole or managed key by key; the key-level
+ * methods keep it a JSON object and store their result back into the same field, so it serializes
  * with a payment. When it is attached to an EventInfo, reportEvent maps vip, level, roleName,
  * roleId, areaId, area, totalCoin and sociaty to the keys vip, role_lvl, role_name, role_id,
  * service_id, service_name, total_coin and guide.
@@ -9,6 +11,8 @@
 package mobi.zendanix.integrate.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色信息对象
@@ -74,7 +78,8 @@
     private String sociaty;
 
     /**
-     * 扩展字段，扩展信息json字符串
+     * 扩展字段，扩展信息json字符串。
+     * 可整体设置，也可通过 putExtInfo / removeExtInfo 按键维护，结果始终保存在本字段中。
      */
     private String extInfo;
 
@@ -221,6 +226,10 @@
         this.sociaty = sociaty;
     }
 
+    /**
+     * Returns the extension text as it currently stands, whether it was set whole or built up by the
+     * key-level methods; it is reported unchanged.
+     */
     public String getExtInfo() {
         return extInfo;
     }
@@ -231,8 +240,90 @@
      * @param extInfo 扩展信息的json字符串内容。
      */
     public void setExtInfo(String extInfo) {
-        // Stored as raw text; nothing here parses or validates it as JSON.
+        // Stored as raw text; this setter does not parse or validate it. The key-level methods below
+        // parse it only when they run, and reject text that is not a JSON object.
         this.extInfo = extInfo;
+    }
+
+    /**
+     * 写入一个字符串类型的扩展字段；键已存在时原位替换其值，否则追加到末尾。
+     * 值中的引号、反斜杠和控制字符会被转义；值为 null 时写入 JSON null。
+     *
+     * @param key   扩展字段名，不能为 null。
+     * @param value 扩展字段值。
+     * @throws IllegalStateException 当前扩展信息不是 JSON 对象时抛出。
+     */
+    public void putExtInfo(String key, String value) {
+        putExtInfoMember(key, value == null ? "null" : quoteJson(value));
+    }
+
+    /**
+     * 写入一个整数类型的扩展字段；键已存在时原位替换其值，否则追加到末尾。
+     *
+     * @param key   扩展字段名，不能为 null。
+     * @param value 扩展字段值。
+     * @throws IllegalStateException 当前扩展信息不是 JSON 对象时抛出。
+     */
+    public void putExtInfo(String key, long value) {
+        putExtInfoMember(key, String.valueOf(value));
+    }
+
+    /**
+     * 写入一个布尔类型的扩展字段；键已存在时原位替换其值，否则追加到末尾。
+     *
+     * @param key   扩展字段名，不能为 null。
+     * @param value 扩展字段值。
+     * @throws IllegalStateException 当前扩展信息不是 JSON 对象时抛出。
+     */
+    public void putExtInfo(String key, boolean value) {
+        putExtInfoMember(key, String.valueOf(value));
+    }
+
+    /**
+     * 判断扩展信息中是否包含指定的顶层字段。
+     *
+     * @param key 扩展字段名。
+     * @return 包含时返回 true；扩展信息为空时返回 false。
+     * @throws IllegalStateException 当前扩展信息不是 JSON 对象时抛出。
+     */
+    public boolean hasExtInfo(String key) {
+        for (ExtMember member : parseExtInfoMembers(currentExtInfoObject())) {
+            if (member.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除扩展信息中的指定顶层字段，连同其分隔逗号一起移除；字段不存在时不做任何修改。
+     *
+     * @param key 扩展字段名。
+     * @throws IllegalStateException 当前扩展信息不是 JSON 对象时抛出。
+     */
+    public void removeExtInfo(String key) {
+        String json = currentExtInfoObject();
+        List<ExtMember> members = parseExtInfoMembers(json);
+        for (int k = 0; k < members.size(); k++) {
+            ExtMember member = members.get(k);
+            if (!member.key.equals(key)) {
+                continue;
+            }
+            int from;
+            int to;
+            if (k + 1 < members.size()) {
+                from = member.keyStart;
+                to = members.get(k + 1).keyStart;
+            } else if (k > 0) {
+                from = members.get(k - 1).valueEnd;
+                to = member.valueEnd;
+            } else {
+                from = member.keyStart;
+                to = member.valueEnd;
+            }
+            this.extInfo = json.substring(0, from) + json.substring(to);
+            return;
+        }
     }
 
     /**
@@ -270,4 +361,244 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Position of one top-level member inside the extension JSON object.
+     */
+    private static final class ExtMember {
+        String key;
+        int keyStart;
+        int valueStart;
+        int valueEnd;
+    }
+
+    private void putExtInfoMember(String key, String jsonValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("extInfo key must not be null");
+        }
+        String json = currentExtInfoObject();
+        List<ExtMember> members = parseExtInfoMembers(json);
+        for (ExtMember member : members) {
+            if (member.key.equals(key)) {
+                this.extInfo = json.substring(0, member.valueStart) + jsonValue
+                        + json.substring(member.valueEnd);
+                return;
+            }
+        }
+        String entry = quoteJson(key) + ":" + jsonValue;
+        if (members.isEmpty()) {
+            this.extInfo = "{" + entry + "}";
+        } else {
+            int end = members.get(members.size() - 1).valueEnd;
+            this.extInfo = json.substring(0, end) + "," + entry + json.substring(end);
+        }
+    }
+
+    /**
+     * Trimmed extension text, with null or blank treated as an empty object.
+     */
+    private String currentExtInfoObject() {
+        String json = extInfo == null ? "" : extInfo.trim();
+        if (json.length() == 0) {
+            return "{}";
+        }
+        if (json.charAt(0) != '{' || json.charAt(json.length() - 1) != '}') {
+            throw malformedExtInfo(extInfo);
+        }
+        return json;
+    }
+
+    private static List<ExtMember> parseExtInfoMembers(String json) {
+        List<ExtMember> members = new ArrayList<ExtMember>();
+        int i = skipWhitespace(json, 1);
+        if (charAtOrFail(json, i) == '}') {
+            return members;
+        }
+        while (true) {
+            if (charAtOrFail(json, i) != '"') {
+                throw malformedExtInfo(json);
+            }
+            ExtMember member = new ExtMember();
+            member.keyStart = i;
+            StringBuilder key = new StringBuilder();
+            i = readJsonString(json, i, key);
+            member.key = key.toString();
+            i = skipWhitespace(json, i);
+            if (charAtOrFail(json, i) != ':') {
+                throw malformedExtInfo(json);
+            }
+            i = skipWhitespace(json, i + 1);
+            member.valueStart = i;
+            i = skipJsonValue(json, i);
+            member.valueEnd = i;
+            members.add(member);
+            i = skipWhitespace(json, i);
+            char c = charAtOrFail(json, i);
+            if (c == '}') {
+                return members;
+            }
+            if (c != ',') {
+                throw malformedExtInfo(json);
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+    }
+
+    /**
+     * Reads the JSON string starting at the quote at {@code start}, decoding it into {@code out}
+     * when given, and returns the index just after the closing quote.
+     */
+    private static int readJsonString(String json, int start, StringBuilder out) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                if (out != null) {
+                    out.append(c);
+                }
+                i++;
+                continue;
+            }
+            char e = charAtOrFail(json, i + 1);
+            char decoded;
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded = e;
+                    break;
+                case 'b':
+                    decoded = '\b';
+                    break;
+                case 'f':
+                    decoded = '\f';
+                    break;
+                case 'n':
+                    decoded = '\n';
+                    break;
+                case 'r':
+                    decoded = '\r';
+                    break;
+                case 't':
+                    decoded = '\t';
+                    break;
+                case 'u':
+                    if (i + 6 > json.length()) {
+                        throw malformedExtInfo(json);
+                    }
+                    try {
+                        decoded = (char) Integer.parseInt(json.substring(i + 2, i + 6), 16);
+                    } catch (NumberFormatException ex) {
+                        throw malformedExtInfo(json);
+                    }
+                    i += 4;
+                    break;
+                default:
+                    throw malformedExtInfo(json);
+            }
+            if (out != null) {
+                out.append(decoded);
+            }
+            i += 2;
+        }
+        throw malformedExtInfo(json);
+    }
+
+    /**
+     * Skips the JSON value starting at {@code i} and returns the index just after it.
+     */
+    private static int skipJsonValue(String json, int i) {
+        char c = charAtOrFail(json, i);
+        if (c == '"') {
+            return readJsonString(json, i, null);
+        }
+        if (c == '{' || c == '[') {
+            int depth = 0;
+            while (i < json.length()) {
+                c = json.charAt(i);
+                if (c == '"') {
+                    i = readJsonString(json, i, null);
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            throw malformedExtInfo(json);
+        }
+        int start = i;
+        while (i < json.length() && ",}] \t\r\n".indexOf(json.charAt(i)) < 0) {
+            i++;
+        }
+        if (i == start) {
+            throw malformedExtInfo(json);
+        }
+        return i;
+    }
+
+    private static int skipWhitespace(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static char charAtOrFail(String json, int i) {
+        if (i >= json.length()) {
+            throw malformedExtInfo(json);
+        }
+        return json.charAt(i);
+    }
+
+    private static String quoteJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static IllegalStateException malformedExtInfo(String json) {
+        return new IllegalStateException("extInfo is not a JSON object: " + json);
+    }
 }
